An ORIGEM_DESTINO row keeps its two numeric keys as primitives, so a key that was never filled in reads as 0, exactly like a key explicitly set to 0. Validation and loading need to tell an absent key from a zero one.

Today `codigoChave` and `codigoChaveExtrato` are plain `long` fields. Their setters only store the value, and `clear()` writes 0 back into them. The field comment states the consequence: an unset or cleared key reads as 0 and cannot be told apart from a key that was set to 0. For a row whose key column was missing or failed to parse, the object therefore looks just like a row that really carries key 0. Any check on "key was not given" has nothing to look at.

The code suggests boxing the keys, as is already done for `numeroBanco` and `numeroAgencia`. That would change `getCodigoChave()` and `getCodigoChaveExtrato()` to return `Long`. The loader passes both results straight into `setLong`, and a null there would throw on unboxing against a primitive parameter. I would rather keep the getters and setters' signatures as they are. Instead I add a boolean "informado" flag per key, turn it on in the setter, and expose it through a read-only `is...Informado()` accessor. Existing callers keep getting the same `long` values.

The flags have to follow the same lifecycle as the keys. A new instance starts with both false, since the boolean default matches what the constructor gives. `clear()` must reset them next to the zeroing of the keys. Otherwise a recycled instance would report a key as given when it came from the previous row, which is the exact pairing problem the comment about `super.clear()` warns against. The field comment that says the keys cannot be told apart becomes false and needs rewording to point at the flags. A test should cover three states. A fresh object reports both flags false. After `setCodigoChave(0)` the getter returns 0 and `isCodigoChaveInformado()` is true. After `clear()` it is false again while the getter still returns 0.

For example, a row where only the extract key was read, with `setCodigoChaveExtrato(15)`, currently shows `getCodigoChave()` as 0 and offers nothing more. With the flags it still shows 0, but `isCodigoChaveInformado()` is false and `isCodigoChaveExtratoInformado()` is true.

@@ -14,11 +14,13 @@
 public class OrigemDestino extends Linha {
 
 	/**
-	 * Primitive keys default to 0, so an unset or cleared key reads as 0 and cannot be told apart
-	 * from a key that was set to 0.
+	 * Primitive keys default to 0, so an unset or cleared key reads as 0 on its own; the matching
+	 * informado flag tells whether the key was actually set since construction or the last clear().
 	 */
 	private long codigoChave;
 	private long codigoChaveExtrato;
+	private boolean codigoChaveInformado;
+	private boolean codigoChaveExtratoInformado;
 	/**
 	 * Held as a whole number with no scale attached, so a fractional part cannot be represented by
 	 * this field itself.
@@ -57,6 +59,8 @@
 		super.clear();
 		codigoChave = 0;
 		codigoChaveExtrato = 0;
+		codigoChaveInformado = false;
+		codigoChaveExtratoInformado = false;
 		valorOperacao = 0;
 		numeroDocumento = null;
 		numeroBanco = null;
@@ -81,6 +85,11 @@
 
 	public void setCodigoChave(long codigoChave) {
 		this.codigoChave = codigoChave;
+		this.codigoChaveInformado = true;
+	}
+
+	public boolean isCodigoChaveInformado() {
+		return codigoChaveInformado;
 	}
 
 	public long getCodigoChaveExtrato() {
@@ -89,6 +98,11 @@
 
 	public void setCodigoChaveExtrato(long codigoChaveExtrato) {
 		this.codigoChaveExtrato = codigoChaveExtrato;
+		this.codigoChaveExtratoInformado = true;
+	}
+
+	public boolean isCodigoChaveExtratoInformado() {
+		return codigoChaveExtratoInformado;
 	}
 
 	public long getValorOperacao() {
